Tapping the "clear selection" checkbox on the topic selection screen clears every chosen topic and opens the quiz priming screen after a short delay. Nothing stops a second tap during that delay from scheduling another launch, so a quick double tap opens the priming screen twice, stacking duplicate screens. One launch per gesture is wanted: further taps while a launch is still waiting should be ignored. Once that launch has run, for example after the user comes back to this screen, a tap should work normally again. The clearing behaviour and the values forwarded to the launch must not change.

The listener does two things on every click. It walks the adapter's current list, unmarks each selected Topic, removes its id from selectedIds and notifies that row. Then it posts a fresh QuizLaunchTask on the clicked view with a 300 ms delay. The listener keeps no state between clicks: it holds only the final values captured by the constructor. A second click therefore cannot know that a launch is already queued, and it simply queues another one.

Take three topics where only the second is selected. On the first tap the loop unmarks position 1, calls notifyItemChanged(1) and posts a launch due 300 ms later. If the user taps again 100 ms later, the loop finds nothing selected and notifies no row. The postDelayed call still runs, so a second QuizLaunchTask fires about 400 ms after the first tap. The priming screen is started twice, and the user probably has to back out of a duplicate. The 300 ms window exists on purpose, so the cleared rows can be drawn before the activity is replaced. That same window is exactly where a double tap lands.

I want the listener to remember whether a launch is still waiting, and to ignore clicks while it is. A single private Runnable field, pendingLaunch, is enough: null means nothing is scheduled. onClick checks it first and returns at once when it is set. Clicks come in on the main thread and the posted runnable runs there too, because View.postDelayed uses the view's handler. So no synchronization is needed, and I note that next to the field.

I did consider cancelling the earlier launch with removeCallbacks and posting a new one, which would restart the delay on each tap. That would let a user who keeps tapping postpone the screen indefinitely. The second tap also has nothing new to clear, so the earlier launch is already correct. Ignoring the extra tap is simpler and keeps the timing of the first tap unchanged. I also considered disabling the view. But the checkbox belongs to the activity, and changing its enabled state from here would reach into UI that this class does not own.

The field has to be released again, or the listener would lock itself forever after one launch. The user can come back to this activity after the priming screen, and the same listener instance probably stays attached to the checkbox. So instead of posting the QuizLaunchTask directly, I wrap it in a small Runnable. The wrapper clears pendingLaunch, but only if it still refers to itself, and then calls task.run(). QuizLaunchTask is already handed to postDelayed as a Runnable, so calling run() on it changes nothing in how the task behaves or what it receives. The ten forwarded values stay exactly as they are, and so does minTopicCount, which is still only passed along.

The field is released before task.run() rather than after. If the task throws or starts an activity that comes back quickly, the listener is already free. A tap landing after that point is a genuinely new gesture and should schedule its own launch.

postDelayed returns a boolean, and it is false when the view's message queue is quitting. In that case the runnable never runs, so the wrapper would never clear the field. I reset pendingLaunch to null when postDelayed reports false, so a dead post cannot leave the listener blocked. When the view is detached, postDelayed probably queues the runnable until the view is attached again and returns true. The launch then stays pending until it actually runs, which is the behaviour I want.

Order matters around the adapter check. The guard sits at the very top of onClick, before the locals are copied. pendingLaunch is assigned only after the clearing loop has finished. If mTopicAdapter is still uninitialized, the click throws as it does today, nothing is cleared and nothing is marked pending, so a later click still works. I extend the existing comment above that check to say so. I also turn the literal 300 into a LAUNCH_DELAY_MS constant, because the header and the posting comment both refer to that delay. I update the comment above the post to describe the wrapper and drop its reference to a bare 300 ms. The file header gains a sentence saying only one launch is scheduled at a time.

With the new code, the example plays out differently. The first tap notifies row 1, sets pendingLaunch and posts the wrapper. The tap 100 ms later sees pendingLaunch set and returns without touching the adapter or the view. At 300 ms the wrapper clears the field and runs the task once. A single tap behaves exactly as before: the same rows are notified in the same order, the same delay applies and the same task is launched. The constructor signature is untouched, so the activity's call passing subjectName, subjectId, chapterId, chapterName, testTitle, testType, maxQuestion, duration and minTopicCount still compiles unchanged.

A test should pin down several cases. Two clicks inside the delay result in exactly one posted launch, and the second click does not call notifyItemChanged. After the posted runnable has run, a new click posts a new launch. If postDelayed returns false, a following click posts again. A click that throws because mTopicAdapter is unset leaves no launch pending. A Robolectric-style test with a real View and a paused main looper would probably make these checks easiest to write.

@@ -3,7 +3,9 @@
  * 300 ms later with no topics chosen. The constructor captures the subject, chapter and quiz
  * settings, and they pass unchanged to a QuizLaunchTask posted on the clicked view. Each selected
  * Topic is unmarked, its id is removed from the adapter's selectedIds, and its row is redrawn
- * before the launch is scheduled.
+ * before the launch is scheduled. Only one launch is scheduled at a time: clicks that arrive
+ * while a launch is still waiting for its delay are ignored, so a double tap opens the priming
+ * screen once. When the waiting launch runs, the listener accepts clicks again.
  */
 package app.topic.select;
 
@@ -31,8 +33,20 @@
     public final int duration;
     public final int minTopicCount;
 
+    // Delay between clearing the rows and opening the priming screen.
+    private static final long LAUNCH_DELAY_MS = 300;
+
+    // The launch posted by the last click, or null when none is waiting. It is only read and
+    // written on the main thread, from onClick and from the posted runnable itself.
+    private Runnable pendingLaunch;
+
     @Override
     public final void onClick(View view) {
+        // A launch is already waiting: clearing again would change nothing, and posting a second
+        // task would open the priming screen twice.
+        if (this.pendingLaunch != null) {
+            return;
+        }
         SelectTopicActivity activity = this.activity;
         String subjectName = this.subjectName;
         int subjectId = this.subjectId;
@@ -48,7 +62,7 @@
         Intrinsics.checkNotNullParameter(chapterName, "$chapterName");
         Intrinsics.checkNotNullParameter(testTitle, "$testTitle");
         // mTopicAdapter acts as a late-initialized property: if the activity has not set it yet,
-        // the click throws and nothing is cleared or launched.
+        // the click throws and nothing is cleared or launched, and no launch is marked pending.
         TopicSelectAdapter topicAdapter = activity.mTopicAdapter;
         if (topicAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTopicAdapter");
@@ -75,10 +89,26 @@
             }
             i = i2;
         }
-        // postDelayed runs the launch on the view's thread after 300 ms, which lets the cleared
-        // rows be drawn before the activity is replaced. minTopicCount is only forwarded here,
-        // never checked.
-        view.postDelayed(new QuizLaunchTask(activity, subjectName, subjectId, chapterId, chapterName, testTitle, quizType, totalQuestions, duration, minTopicCount), 300);
+        // postDelayed runs the launch on the view's thread after LAUNCH_DELAY_MS, which lets the
+        // cleared rows be drawn before the activity is replaced. minTopicCount is only forwarded
+        // here, never checked. The wrapper releases pendingLaunch before starting the task, so a
+        // click made after returning to this screen schedules a fresh launch.
+        final QuizLaunchTask task = new QuizLaunchTask(activity, subjectName, subjectId, chapterId, chapterName, testTitle, quizType, totalQuestions, duration, minTopicCount);
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLaunch == this) {
+                    pendingLaunch = null;
+                }
+                task.run();
+            }
+        };
+        this.pendingLaunch = launch;
+        // postDelayed reports false when the view's message queue is quitting; the launch will
+        // never run then, so nothing is left pending to block later clicks.
+        if (!view.postDelayed(launch, LAUNCH_DELAY_MS)) {
+            this.pendingLaunch = null;
+        }
     }
 
     public ClearSelectionListener(SelectTopicActivity activity, String subjectName, int subjectId, int chapterId, String chapterName, String testTitle, Serializable quizType, int totalQuestions, int duration, int minTopicCount) {
